The battery time screen estimates the call, video and Wi-Fi durations only once, just after it opens, and never updates them. If the page stays up for a while, the figures go stale as the battery drains. If an estimate is unavailable at the moment of opening, the screen shows " - " for as long as it is open, even after a reading becomes available. The durations should be re-estimated at a regular interval while the page is visible. The updates should stop once the user closes it or the page leaves the screen.

Today onCreate posts one runnable to the main thread. It builds a BatteryTimeEstimator and asks it for the call, video and Wi-Fi times. For each one it writes either "hours h minutes m" or " - " into callTimeView, wifiTimeView and videoTimeView, and then calls setupClickListeners. Nothing runs the estimator again. The three TextViews keep whatever the first reading produced until the page is gone. That is the whole cause of the stale numbers: the reading is a one-shot, and its code is inlined into an anonymous runnable, so it cannot be reused.

The first step is to pull the duration code out of the runnable into a method of its own, showDurations. That method creates a fresh estimator and fills the three views. The null-or-value decision is written three times today, so I fold it into a small static helper, formatDuration. It returns " - " for a null HoursMinutes and otherwise the same unpadded "h "/"m" text as before. The comments that explain the " - " and the lack of zero padding move into that helper, so they stay true. I keep the call order of the getters, calling getCallTime, then getVideoTime, then getWifiTime, as the current code does. That way any side effect the estimator might have in that order stays the same.

For the refresh itself, the file already uses TaskRunner.postToMainDelayed with an int delay in milliseconds to bring the close button back. I reuse exactly that call. A self-rescheduling runnable re-estimates the durations, writes them, and posts itself again after a fixed interval. I set the interval to one minute through a private int constant. The durations are shown only in whole minutes, so refreshing more often than that would rarely change what the user sees. Keeping the interval in one named constant makes it easy to tune. I considered a Handler with removeCallbacks, but the file never touches a Handler directly, and TaskRunner probably exposes no cancel. A guard inside the runnable fits the existing style better than new threading machinery.

Stopping is the part that needs care, because a forgotten loop would keep the page's views alive and keep building estimators after the screen is gone. There are two exit paths I can reason about. The first is the close button, which ends up in onClick and calls exitWithReason(Tier.B). There I set a new closed flag just before exiting. The second is any other way the overlay gets dismissed, which probably happens inside OverlayPage and out of this class's reach. For that case the runnable also checks rootLayout.isShown(). Once the window is removed, the root view most likely loses its parent chain and isShown turns false. Either condition makes the runnable return without rescheduling, so the loop dies on its next tick, at most one interval after the page closes.

The first delayed check only happens a minute after the initial runnable. By then the entry animation on rootLayout has long finished and the page is on screen. So the isShown check cannot end the loop by mistake right at the start. If the page is hidden for a moment instead of being closed, the refresh stops and does not come back. That is an acceptable trade-off: the figures then simply behave as they do today.

The closed flag is never reset. The constructor sets destination for each instance, which suggests that a page is probably built fresh for each show. If an instance were ever reused after its close button was pressed, the only effect would be the current one-shot behaviour, not a duplicate loop. That is the safer failure.

The onCreate runnable now calls showDurations, then setupClickListeners, then starts the refresh. The click listeners are still wired only after the first reading, as before. The comment above the posted runnable still holds, and I extend it to say that the durations are re-estimated while the page is on screen. The class javadoc says the page fills three durations. I reword it so it says the page keeps them current while on screen. The @SuppressLint("SetTextI18n") annotation moves from the runnable to showDurations, which is now where the text gets set.

Two examples show the difference. Suppose the estimator reports 2 hours 5 minutes for calls at opening, and 1 hour 58 minutes a minute later. Under the current lines the view shows "2h 5m" for as long as the page is up. Under the new lines it shows "2h 5m" first and "1h 58m" after the first refresh. Now suppose getWifiTime returns null at opening and later returns 4 hours 0 minutes. Today wifiTimeView shows " - " for the whole session. With the refresh it changes to "4h 0m" on the next tick after the value becomes available.

A test should pin down several things. formatDuration must give " - " for null and "2h 5m" for 2 and 5, with no padding, so the text stays exactly as it is today. After the first delayed tick on a visible page, the views must reflect a changed estimate. After onClick on the close button, the next tick must neither touch the views nor post again. The same must hold once rootLayout is no longer shown. The show counter, the toggle panel and the preference writes must stay untouched, since none of them change here.

@@ -24,11 +24,17 @@
 import com.github.calroto.axis.speedtest.OverlayPage;
 
 /**
- * Counts its own shows, fills labels, icons and three durations, and lets the user switch this
- * screen on or off.
+ * Counts its own shows, fills labels and icons, keeps three durations current while on screen,
+ * and lets the user switch this screen on or off.
  */
 public class BatteryTimePage extends OverlayPage implements View.OnClickListener {
+    /**
+     * How often the durations are re-estimated while the page stays on screen, in milliseconds.
+     */
+    private static final int DURATION_REFRESH_INTERVAL = 60 * 1000;
+
     private TextView callTimeView, videoTimeView, wifiTimeView;
+    private boolean closed;
     private Context context;
     private RelativeLayout promptLayout;
     private View rootLayout;
@@ -83,6 +89,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads fresh estimates and writes them into the three duration views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDurations() {
+        BatteryTimeEstimator estimator = new BatteryTimeEstimator();
+        HoursMinutes callTime = estimator.getCallTime();
+        HoursMinutes videoTime = estimator.getVideoTime();
+        HoursMinutes wifiTime = estimator.getWifiTime();
+        callTimeView.setText(formatDuration(callTime));
+        wifiTimeView.setText(formatDuration(wifiTime));
+        videoTimeView.setText(formatDuration(videoTime));
+    }
+
+    private static String formatDuration(HoursMinutes time) {
+        if (time == null) {
+            // A missing reading shows " - " instead of a duration.
+            return " - ";
+        }
+        // Hours and minutes are not zero-padded; for example, 2 and 5 give "2h 5m".
+        return time.hours + "h " + time.minutes + "m";
+    }
+
+    /**
+     * Re-estimates the durations after DURATION_REFRESH_INTERVAL and keeps doing so until the
+     * page is closed or no longer shown.
+     */
+    private void scheduleDurationRefresh() {
+        TaskRunner.postToMainDelayed(DURATION_REFRESH_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the page has been closed or its views have left the screen.
+                if (closed || !rootLayout.isShown()) {
+                    return;
+                }
+                showDurations();
+                scheduleDurationRefresh();
+            }
+        });
     }
 
     /**
@@ -143,33 +190,14 @@
         Animation translation = AnimationUtils.loadAnimation(getContext(), R.anim.e1);
         rootLayout.startAnimation(translation);
         // Posted to the main thread, so the durations and click listeners apply only after
-        // onCreate returns; taps on the prompt before then do nothing.
+        // onCreate returns; taps on the prompt before then do nothing. After that the durations
+        // are re-estimated every DURATION_REFRESH_INTERVAL while the page is on screen.
         TaskRunner.postToMain(new Runnable() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                BatteryTimeEstimator estimator = new BatteryTimeEstimator();
-                HoursMinutes callTime = estimator.getCallTime();
-                HoursMinutes videoTime = estimator.getVideoTime();
-                HoursMinutes wifiTime = estimator.getWifiTime();
-                if (callTime != null) {
-                    // Hours and minutes are not zero-padded; for example, 2 and 5 give "2h 5m".
-                    callTimeView.setText(callTime.hours + "h " + callTime.minutes + "m");
-                } else {
-                    // A missing reading shows " - " instead of a duration.
-                    callTimeView.setText(" - ");
-                }
-                if (wifiTime != null) {
-                    wifiTimeView.setText(wifiTime.hours + "h " + wifiTime.minutes + "m");
-                } else {
-                    wifiTimeView.setText(" - ");
-                }
-                if (videoTime != null) {
-                    videoTimeView.setText(videoTime.hours + "h " + videoTime.minutes + "m");
-                } else {
-                    videoTimeView.setText(" - ");
-                }
+                showDurations();
                 setupClickListeners();
+                scheduleDurationRefresh();
             }
         });
     }
@@ -178,6 +206,8 @@
     public void onClick(View v) {
         // Only this button is handled here; the other views use their own listeners.
         if (v.getId() == R.id.ivasdfasdfvpp) {
+            // Stops the duration refresh before the page goes away.
+            closed = true;
             exitWithReason(Tier.B);
         }
     }
